Callers and readers that look at a FaqDialogLambda's public kind field have to know that 0 means the UI-state dispatch and 1 means the FAQ bottom sheet. The two kinds should have public names. The replay switch should also stop sending any kind other than 0 into the FAQ sheet branch.

The class holds two unrelated composable calls behind one public int field, kind. The constructors write the literals 1 and 0 into it. In invoke, case 0 replays MiscHelpers.dispatchUiState, and a bare default replays FaqComposables.FaqBottomSheet. Its comment admits that it catches any kind other than 0. The only places the meaning of those numbers is written down are comments: the class comment, the comment on arg0 and arg1, and the comment on the default branch. Code that checks kind has to repeat the same magic numbers, and the switch does not say which branch belongs to kind 1.

I want two public static final int constants on the class, KIND_DISPATCH_UI_STATE = 0 and KIND_FAQ_BOTTOM_SHEET = 1. The constructors and the switch labels will use them. Because the values stay exactly 0 and 1, any code that already compares kind to a literal keeps working. I prefer plain int constants to an enum. An enum would change the type of a public field that other code may read, and the switch over an int already fits the constants as case labels because they are compile-time constants.

With named cases, the FAQ branch becomes an explicit case KIND_FAQ_BOTTOM_SHEET. A new default throws IllegalStateException that names the unexpected kind. Today this default cannot be reached, because kind is final and only the two constructors set it. It still means that a third kind added later fails loudly instead of casting arg0 to ReviewDialogViewModel and failing somewhere less clear. The old comment about "any kind other than 0" becomes false, so it goes. The comment about the lowest bit stays true. The class comment still describes kinds 1 and 0 correctly.

Behaviour for real inputs does not change. A lambda built with the ScreenEventProvider constructor and changed = 6 has kind 0 both before and after, now spelled KIND_DISPATCH_UI_STATE. It calls dispatchUiState with updateChangedFlags(7). One built with the ReviewDialogViewModel constructor has kind 1 and still reaches FaqBottomSheet. A test should check that each constructor yields the matching constant, and that the constants are 0 and 1.

@@ -27,8 +27,17 @@
      */
     public final androidx.compose.ui.Modifier viewModel;
 
+    /**
+     * Kind produced by the ScreenEventProvider constructor; replays MiscHelpers.dispatchUiState.
+     */
+    public static final int KIND_DISPATCH_UI_STATE = 0;
+    /**
+     * Kind produced by the ReviewDialogViewModel constructor; replays FaqComposables.FaqBottomSheet.
+     */
+    public static final int KIND_FAQ_BOTTOM_SHEET = 1;
+
     public FaqDialogLambda(androidx.compose.ui.Modifier modifier2, ReviewDialogViewModel reviewDialogViewModel, ContentPadding contentPadding, boolean flag, Function0 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FAQ_BOTTOM_SHEET;
         this.viewModel = modifier2;
         this.arg0 = reviewDialogViewModel;
         this.arg1 = contentPadding;
@@ -38,7 +47,7 @@
     }
 
     public FaqDialogLambda(ScreenEventProvider screenEventProvider, boolean flag, Function0 callback, ReviewCallbacks reviewCallbacks, androidx.compose.ui.Modifier modifier2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH_UI_STATE;
         this.arg0 = screenEventProvider;
         this.arg2 = flag;
         this.arg3 = callback;
@@ -51,17 +60,18 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH_UI_STATE:
                 ((Integer) changedArg).getClass();
                 // Sets the lowest bit of the captured flags before updateChangedFlags, so a
                 // captured 6 is passed on as 7.
                 MiscHelpers.dispatchUiState((ScreenEventProvider) this.arg0, this.arg2, this.arg3, (ReviewCallbacks) this.arg1, this.viewModel, (EmptyMarker5) composer, ComposeUtils.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, which the constructors only produce as 1.
-            default:
+            case KIND_FAQ_BOTTOM_SHEET:
                 ((Integer) changedArg).getClass();
                 FaqComposables.FaqBottomSheet(this.viewModel, (ReviewDialogViewModel) this.arg0, (ContentPadding) this.arg1, this.arg2, this.arg3, (EmptyMarker5) composer, ComposeUtils.updateChangedFlags(this.arg4 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FaqDialogLambda kind: " + this.kind);
         }
     }
 }
